When two buttons of the message box are pressed at almost the same moment, both presses can be reported, so the caller may hear cancel and ok for one question and act on both. A box should give one answer each time it is shown: the first press decides and any further press is ignored. A box that is shown again must accept a new answer.

Each button gets its own click handler, and the handlers know nothing of each other. A handler calls dismiss(), returns if listener is null, and otherwise picks onCancelClickListener, onCenterClickListener or onOkClickListener by which. Nothing there records that the box has already been answered. Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers on two buttons can leave two clicks waiting. The first one dismisses the box, but dismissing does not by itself stop a second handler that still runs. Some platform versions probably drop the pending click when the window goes away, but I don't want the meaning of an answer to depend on that.

Take a box with a listener where cancel (which 0) and ok (which 2) are both queued, cancel first. Under the present lines the first handler dismisses and calls onCancelClickListener, then the second calls dismiss() again, which is harmless, and goes on to call onOkClickListener. The caller has been told both no and yes. With the new lines the first press sets answered to true, dismisses and reports cancel; the second finds answered true and returns before touching anything. A single press on ok gives what it gives today: the box closes, then onOkClickListener runs.

The rule belongs to the three buttons together, so I keep it in one field of the dialog and route every handler through one method, answer. Disabling the pressed button would not help, because the other one is the problem, and disabling all three would mean enabling them again later and would change how they look. Asking isShowing() is shorter, but it ties the rule to window state and would also swallow a click triggered from code before the box is shown, which works today. A plain boolean is enough, since clicks arrive on the UI thread.

The flag must not outlive one showing. Some screens hold on to their dialog, MainOrderListFragment for instance has it in a field, so the same object is probably shown more than once. Dialog calls onStart each time show() opens a box that is not already showing, which makes it the right place to set answered back to false. Without that reset a reused box would have dead buttons the second time. The flag is set before dismiss(), so a listener that shows the same box again from its callback gets a fresh one. The cost is that a second click still queued at that moment counts for the new showing, which I accept. A null listener still just closes the box.

A test should click cancel and then ok on one shown box and expect exactly one callback, onCancelClickListener. It should then show the same box again, click ok and expect onOkClickListener once. A third case with a null listener should only check that the box closes. The opening comment says that each button dismisses and calls its listener method, so it needs a sentence on the first press deciding.

@@ -3,6 +3,7 @@
  * and height wrapping content. Title and message are hidden when their text is empty, and isCopy
  * makes the message selectable. The three buttons are indexed 0 cancel, 1 center and 2 ok; each
  * dismisses the dialog and then calls the matching listener method, and the listener may be null.
+ * Only the first press counts each time the dialog is shown; any further press is ignored.
  * Extra content views go into a LinearLayout that becomes visible once one is added.
  */
 package norsaria.companyuser.mobileapp.custom;
@@ -27,6 +28,8 @@
  */
 public class CustomDialog extends Dialog {
     private final LinearLayout contentLayout;
+    // True once a button has been pressed in the current showing.
+    private boolean answered = false;
 
     public CustomDialog(Context context, String title, String message, String cancel, String center, String ok,
                         final CustomDialogListener listener, View contentView, boolean isCopy) {
@@ -63,14 +66,26 @@
     private void setButton(int id, String label, final CustomDialogListener listener, final int which) {
         // Button is a TextView, so the same rule hides any button whose label is null or empty.
         Button button = (Button) setText(id, label);
-        button.setOnClickListener(v -> {
-            // Dismissing first closes the dialog even when no listener was given.
-            dismiss();
-            if (listener == null) return;
-            if (which == 0) listener.onCancelClickListener();
-            else if (which == 1) listener.onCenterClickListener();
-            else listener.onOkClickListener();
-        });
+        button.setOnClickListener(v -> answer(listener, which));
+    }
+
+    private void answer(CustomDialogListener listener, int which) {
+        // Two buttons pressed together can both deliver a click; only the first one decides.
+        if (answered) return;
+        answered = true;
+        // Dismissing first closes the dialog even when no listener was given.
+        dismiss();
+        if (listener == null) return;
+        if (which == 0) listener.onCancelClickListener();
+        else if (which == 1) listener.onCenterClickListener();
+        else listener.onOkClickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss, and then it takes a new answer.
+        answered = false;
     }
 
     /** Appends a view (search box, list, form ...) to the content area. */
